The launcher claims to follow the app's activities the way a phone does, but it only looks at each activity's manifest launch mode and ignores the flags on the starting intent. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves every old screen underneath, and a CLEAR_TOP start back to an open screen stacks a second copy on top instead of closing what lies above. Back steps, results and the final screen dump then differ from a device. Starts carrying CLEAR_TASK, CLEAR_TOP or SINGLE_TOP should shape the screen stack as Android does.

Today `start` decides only from the manifest's `launchMode`. It scans `mScreens` for an instance of the started class. If that instance is the top screen, it is reused for any launch mode other than `LAUNCH_MULTIPLE`. If it lies lower, it is reused only for `LAUNCH_SINGLE_TASK`. When there is a match, the screens above it are destroyed and the reused instance gets `newIntent`. Otherwise a fresh controller is built with `setup()` and the old top is stopped. The intent's own flags are never read, although `Intent` is already in hand as `start.intent`.

Apps routinely steer the back stack with flags rather than launch modes. A logout or a finished login usually starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Returning to a home screen usually uses `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines all of these behave like a plain start. The stack grows where a phone would shrink it, and a later `back` step lands on a screen that a device would already have destroyed. `finished()` also walks stale screens, and a result can go to the wrong screen below.

Take screens A and B, with B on top, and B starting C with NEW_TASK and CLEAR_TASK. Today the stack becomes A, B, C, and `back` finishes C and brings B back. With the flags honoured, A and B are stopped and destroyed, the stack is just C, and `back` leaves C in place as the last screen, since `finished()` keeps the last one. In a second case the screens are A and B, and B starts A (standard launch mode) with CLEAR_TOP only. Today the result is A, B, A. On a phone both A and B are destroyed and a fresh A is created, so the stack is one new A. If the same intent also carries SINGLE_TOP, the old A survives, B is destroyed, and A receives the intent through `onNewIntent`.

So I read three things from the flags. `clearTask` is set when both NEW_TASK and CLEAR_TASK are present, because CLEAR_TASK means nothing without NEW_TASK. `clearTop` is set from CLEAR_TOP. `singleTop` is true when the launch mode is anything but `LAUNCH_MULTIPLE`, or when the intent carries SINGLE_TOP. The search then finds the instance to return to. That is the top screen of the class when `singleTop` holds, or the last screen of the class anywhere when the mode is single task or `clearTop` is set. With no flags this reduces to exactly the old condition, because for the top screen "single task or not multiple" is just "not multiple". Existing step scripts therefore keep their behaviour.

The found instance is reused only when `singleTop` holds. A standard activity reached through CLEAR_TOP alone is finished with everything above it and started anew, as Android does. A single-task activity counts as `singleTop`, so it keeps its instance. CLEAR_TASK skips the search entirely and clears every screen.

I considered keeping the two old branches and bolting extra loops onto each. But the three cases only differ in which screens go away: all of them, those above the found one, or those from the found one upward. So I compute one `cleared` list from a keep index, remove it from `mScreens` up front, and run a single teardown afterwards. The order stays as before. The old top is paused first. Then the new screen is set up, or the reused one gets `newIntent`, and `restart` if it was not the top, then `resume`. After that the old top is stopped, and each cleared screen is destroyed, with a stop first for the one that was still started. Cleared screens below the top were already stopped when something covered them, so they only need `destroy`. The old top is stopped on its own only when it survives and is not the reused screen. That matches the old `reused == null` branch, and for a reused top it leaves it resumed.

For edge cases: when the found screen is the bottom one and is recreated, the keep index is 0 and the stack briefly empties before the new screen is added. `mActivity` is read afterwards from the last entry, so it is set correctly. The launch intent from the package manager may carry NEW_TASK, but on the first start `mScreens` is empty, so nothing changes there. Cleared screens are destroyed without being marked finishing. That is how the old reuse branch treated the screens above a reused instance, and it keeps them out of `finished()`, which only sees what remains in `mScreens` anyway. The "(new intent)" marker still prints only when an instance is reused, so a recreated CLEAR_TOP screen prints as a plain start.

A small static helper tests a flag bit on an intent, which keeps the three flag reads on one line each. The class comment and the comment on `start` both describe the reuse rules, so they have to say that intent flags now count and what CLEAR_TOP and CLEAR_TASK do to the screens.

A check of this should run a step sequence whose screen starts another with NEW_TASK and CLEAR_TASK. It should then confirm that a following `back` keeps that screen, and that the printed "Screen:" line names it with "(finishing)". A second run with a CLEAR_TOP start back to the bottom screen should confirm that the screen above is gone and that the bottom class is printed as a new "Activity:" line without "(new intent)". The same run with SINGLE_TOP added should show "(new intent)".

@@ -47,8 +47,10 @@
  * Not a test: starts the app the way a phone does, with Robolectric as the host. It starts the
  * backend stand-in on a free loopback port and points the app's URL_ROOT at it, launches the
  * manifest's launcher activity with the real ClientApplication, follows the activities the app
- * starts and finishes as a phone does (a launch mode that reuses an open instance hands it the
- * intent; a finished screen gives its result to the one below), runs the given steps, then prints
+ * starts and finishes as a phone does (a launch mode or intent flag that reuses an open instance
+ * hands it the intent, CLEAR_TOP finishes the screens above that instance, NEW_TASK with
+ * CLEAR_TASK finishes them all; a finished screen gives its result to the one below), runs the
+ * given steps, then prints
  * the visible screen's view tree with its texts and writes a PNG of it. Toasts are printed as they
  * show.
  *
@@ -177,9 +179,11 @@
     }
 
     /**
-     * Starts the activity as a phone does: over the screen on top, or, when its launch mode
-     * reuses an open instance (singleTask: the screens above it finish; singleTop: it is on top),
-     * handing that instance the intent.
+     * Starts the activity as a phone does: over the screen on top, or, when its launch mode or the
+     * intent's flags reuse an open instance (singleTask or CLEAR_TOP: the screens above it finish;
+     * singleTop or SINGLE_TOP: it is on top), handing that instance the intent. CLEAR_TOP without
+     * singleTop finishes that instance too and starts a new one; NEW_TASK with CLEAR_TASK finishes
+     * every open screen first.
      */
     @SuppressWarnings("unchecked")
     private void start(IntentForResult start) throws Exception {
@@ -187,31 +191,43 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean clearTask = flag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && flag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = flag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || flag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Screen top = mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
-        Screen reused = null;
+        Screen found = null;
         for (Screen screen : mScreens) {
-            if (screen.controller.get().getClass() == cls && (screen == top
-                    ? launchMode != ActivityInfo.LAUNCH_MULTIPLE : launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
-                reused = screen;
-            }
-        }
+            if (!clearTask && screen.controller.get().getClass() == cls && (screen == top && singleTop
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop)) {
+                found = screen;
+            }
+        }
+        // a standard activity brought back by CLEAR_TOP alone finishes too and starts anew
+        Screen reused = found != null && singleTop ? found : null;
+        int keep = clearTask ? 0 : found == null ? mScreens.size()
+                : mScreens.indexOf(found) + (reused != null ? 1 : 0);
+        List<Screen> cleared = new ArrayList<>(mScreens.subList(keep, mScreens.size()));
+        mScreens.removeAll(cleared);
         System.out.println("Activity: " + cls.getName() + (reused != null ? " (new intent)" : ""));
         if (top != null) top.controller.pause();
         if (reused == null) {
             mScreens.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), start));
-            if (top != null) top.controller.stop();
         } else {
-            List<Screen> above = new ArrayList<>(mScreens.subList(mScreens.indexOf(reused) + 1, mScreens.size()));
-            mScreens.removeAll(above);
             reused.controller.newIntent(intent);
             if (reused != top) reused.controller.restart();
             reused.controller.resume();
-            for (Screen screen : above) {
-                if (screen == top) screen.controller.stop();
-                screen.controller.destroy();
-            }
+        }
+        if (top != null && top != reused && !cleared.contains(top)) top.controller.stop();
+        for (Screen screen : cleared) {
+            if (screen == top) screen.controller.stop();
+            screen.controller.destroy();
         }
         mActivity = mScreens.get(mScreens.size() - 1).controller.get();
+    }
+
+    /** Whether the intent carries the flag. */
+    private static boolean flag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
     }
 
     /**
